The results callback in the option search screen decides what arrived by comparing the tag against bare string literals in an if/else chain, then does the casting and list updates inline. The tags live nowhere else in the screen, so nothing ties them to the view-model calls that produce them. A new request or a misspelled tag would fail silently. The tag handling should read as a plain dispatch over named tags, with each kind of result handled on its own. Behaviour must stay exactly as it is, including tolerating a missing or unknown tag.

The screen asks its view model for two things. In initData it calls viewModel.symbolHot() to fill the hot list. In search it calls viewModel.search(key) after hiding the hot section and swapping the RecyclerView over to searchAdapter. Both answers come back through the same callback, requestSuccess(Object value, String tag), and the tag is the only thing that says which request is answering.

Today requestSuccess tests "symbolSearch".equals(tag) and then "symbolHot".equals(tag). The first branch casts value to List<SearchBean>, clears list, adds the new rows and notifies searchAdapter. The second casts to List<HotSearchBean>, appends to hotSearchBeanList and notifies hotSearchAdapter. Any other tag falls through both tests and nothing happens.

What bothers me is the idiom rather than the outcome. The two tag values appear only as literals inside that chain. Nothing next to viewModel.symbolHot() or viewModel.search(key) says which tag the answer will carry, so the link between a request and its handler is something a reader has to already know. A typo in either literal still compiles and simply drops that kind of result, because the chain has no else and never complains. The branches also mix two jobs, decoding the untyped value and updating a particular adapter, and that makes the method harder to extend when the screen gains a third request.

I want each tag to have a name. Two private static final String fields, REQUEST_SEARCH holding "symbolSearch" and REQUEST_HOT holding "symbolHot", keep the exact values the view model already sends. The view model and whatever sits behind it never see this change, and no tag travelling between them changes.

With compile-time constants in place, requestSuccess can become a switch on the tag with one case per constant. The case labels are checked to be distinct constants, and the shape says directly that this is dispatch by tag. I also considered a map from tag to handler, but for two requests that adds a type and an allocation for no gain. An enum is not an option, because the tag arrives as a String from code outside this screen.

Each case only casts and delegates. The search branch goes to a private showSearchResults(List<SearchBean>) and the hot branch to showHotKeys(List<HotSearchBean>). The bodies are the current statements, unchanged and in the same order. showSearchResults clears list, adds all the results and notifies searchAdapter. showHotKeys appends to hotSearchBeanList and notifies hotSearchAdapter. Keeping the append in showHotKeys matters, because the field comment on hotSearchBeanList promises that hot results are appended and not replaced, and I am not changing that behaviour here. The two casts stay unchecked, as they are now. I put @SuppressWarnings("unchecked") on requestSuccess so the warning is acknowledged in the one place where the untyped value is narrowed.

There is one real trap in moving to a switch. "symbolSearch".equals(tag) is null-safe, so a null tag today matches neither branch and is quietly ignored. A switch on a null String throws a NullPointerException. To keep behaviour identical, requestSuccess has to return early when tag is null, before it reaches the switch, and a short comment should say why the guard is there. The default case does nothing, which matches the current fall-through for unknown tags. A comment in it notes that tags from other requests are not handled on this screen.

Two examples. With tag "symbolSearch" and a value holding two SearchBean objects, the current code clears list, adds both and notifies searchAdapter, so the grid shows two results. The new code takes the REQUEST_SEARCH case, calls showSearchResults with the same list, and ends in the same state: two entries in list and one notifyDataSetChanged on searchAdapter. With tag null, the current code evaluates both equals calls to false and does nothing. The new code returns at the guard and also does nothing. Without the guard it would crash on the UI thread, and that is exactly the regression the guard exists to prevent.

The comments have to follow the code. The header comment says results are tagged "symbolSearch" or "symbolHot". It stays accurate if I say that the tag, REQUEST_SEARCH or REQUEST_HOT, selects the handler that copies the results into the adapters' lists. The field comment on list says requestSuccess changes it in place, which will no longer be literally true, so it should name showSearchResults. The comment on hotSearchBeanList should say that showHotKeys does the appending.

To make the request-to-tag pairing visible where requests are made, I add a short note beside viewModel.symbolHot() in initData saying its answer arrives as REQUEST_HOT. In search, the javadoc currently has an empty @param key. I fill it in to say the key is the text to search for, and I add a note beside viewModel.search(key) saying the answer comes back as REQUEST_SEARCH. These are comments only, but they are the point of naming the tags: someone reading either call site can find the handler without guessing the literal.

Nothing outside the screen needs to change. OptionSearchAdapter only checks whether its context is an OptionSearchActivity, and the existing test starts the activity by class. Neither depends on requestSuccess's internals or on the new private members. The public signature of requestSuccess stays the same, and so do the public lifecycle overrides.

A test should pin down every branch of the dispatch. The test can start the activity the same way the existing one does. After that, calling requestSuccess with "symbolSearch" and a two-element list should leave searchAdapter reporting two items. Calling it a second time with a one-element list should leave one item, because search results replace the earlier ones. Calling it twice with "symbolHot" should leave the hot adapter holding both batches appended. Calling it with a null tag, and with an unrelated tag such as "other", should throw nothing and change neither adapter. The null case is the one I most want covered, because it is the only place where the switch form differs from the old idiom.

@@ -2,8 +2,9 @@
  * Search screen for options: it first shows hot search keys in a three-column list and swaps in
  * search results once a query runs. A query starts from the search button or from a HotSearchEvent
  * received over EventBus. Both paths end in search, which hides the hot section and asks the view
- * model. Results return through requestSuccess, tagged "symbolSearch" or "symbolHot", and are
- * copied into the lists the two adapters were built on.
+ * model. Results return through requestSuccess, whose tag (REQUEST_SEARCH for "symbolSearch",
+ * REQUEST_HOT for "symbolHot") picks the handler that copies them into the lists the two adapters
+ * were built on.
  */
 package com.ralratia.option.option;
 
@@ -40,12 +41,20 @@
     private HotOptionSearchAdapter hotSearchAdapter;
     private final String TAG = OptionSearchActivity.class.getSimpleName();
     /**
-     * Backing list shared with searchAdapter; requestSuccess changes it in place, so the adapter
+     * Tag the view model puts on the results of {@code viewModel.search(key)}.
+     */
+    private static final String REQUEST_SEARCH = "symbolSearch";
+    /**
+     * Tag the view model puts on the results of {@code viewModel.symbolHot()}.
+     */
+    private static final String REQUEST_HOT = "symbolHot";
+    /**
+     * Backing list shared with searchAdapter; showSearchResults changes it in place, so the adapter
      * shows the new rows after notifyDataSetChanged.
      */
     private List<SearchBean> list = new ArrayList<>();
     /**
-     * Backing list of hotSearchAdapter; hot results are appended to it, not replaced.
+     * Backing list of hotSearchAdapter; showHotKeys appends hot results to it, not replacing them.
      */
     private List<HotSearchBean> hotSearchBeanList = new ArrayList<>();
 
@@ -76,6 +85,7 @@
         binding.list.setAdapter(hotSearchAdapter);
         // Built now but attached only when search runs, so the hot list is what appears first.
         searchAdapter = new OptionSearchAdapter(this,list);
+        // Answered through requestSuccess with REQUEST_HOT.
         viewModel.symbolHot();
     }
 
@@ -105,11 +115,12 @@
 
     /**
      * 搜索
-     * @param key
+     * @param key the text to search for; the results come back to requestSuccess as REQUEST_SEARCH
      */
     private void search(String key){
         binding.llHotSearch.setVisibility(View.GONE);
         binding.list.setAdapter(searchAdapter);
+        // Answered through requestSuccess with REQUEST_SEARCH.
         viewModel.search(key);
     }
     @Override
@@ -119,17 +130,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void requestSuccess(Object value, String tag) {
-        if ("symbolSearch".equals(tag)){
-            List<SearchBean> searchBeanList = (List<SearchBean>) value;
-            // Each search result replaces the previous rows rather than adding to them.
-            list.clear();
-            list.addAll(searchBeanList);
-            searchAdapter.notifyDataSetChanged();
-        }else if ("symbolHot".equals(tag)){
-            List<HotSearchBean> searchBeans = (List<HotSearchBean>) value;
-            hotSearchBeanList.addAll(searchBeans);
-            hotSearchAdapter.notifyDataSetChanged();
+        // A missing tag matches no request and is ignored; switch would throw on null.
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case REQUEST_SEARCH:
+                showSearchResults((List<SearchBean>) value);
+                break;
+            case REQUEST_HOT:
+                showHotKeys((List<HotSearchBean>) value);
+                break;
+            default:
+                // Tags of other requests are not handled on this screen.
+                break;
         }
     }
+
+    /**
+     * Shows the results of a search.
+     * @param searchBeanList the rows returned for REQUEST_SEARCH
+     */
+    private void showSearchResults(List<SearchBean> searchBeanList) {
+        // Each search result replaces the previous rows rather than adding to them.
+        list.clear();
+        list.addAll(searchBeanList);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds hot search keys to the hot list.
+     * @param searchBeans the keys returned for REQUEST_HOT
+     */
+    private void showHotKeys(List<HotSearchBean> searchBeans) {
+        hotSearchBeanList.addAll(searchBeans);
+        hotSearchAdapter.notifyDataSetChanged();
+    }
 }
